Approving join requests always announces the new members: every non-empty approval in HandleJoinRequestsAction builds a group notification of type ADD and puts it among the events for the batch. Whoever starts the action has no say in this. For a large clean-up of old requests, or for members who are being let back in, that message is noise in the group chat.

Let the caller choose to approve a batch silently. The members must still be added through the same member update, and rejections must work as before. Existing callers should keep today's announcement without changing anything.

Today the only condition on the notification is `memberPubkeys.isNotEmpty()`. Once that holds, the action generates `sendMemberKeys`, looks up a real name, creates a `GROUP_NOTIFICATION` message of type `ADD`, gift-wraps it and adds the JSON to `goalEventList`. The constructor has no parameter that bears on this, so approving somebody and telling the group about it are one inseparable step. That coupling is the whole gap: the two things are useful together most of the time, but not always.

The notification is already fairly separate in the code. The real name, the `event` and the gift wrap serve only the announcement, while `sendMemberKeys` serves two purposes: its pubkey goes into the message and the wrap, and the keys themselves go to `GroupManager.buildMemberUpdateReq`. A silent approval therefore still has to generate the keys and still has to call the builder. It can skip everything between those two steps, which makes the boundary of the condition easy to place.

I add a Boolean constructor parameter, `announceApproval`, after `rejectList`, with a default of true. The lists and the group id already arrive through the constructor and `invoke` takes no arguments, so the choice belongs beside them. `GroupJoinRequestVM` constructs this action, and because the new parameter comes last and has a default, that construction compiles unchanged and keeps the announcement. The class is open, so any subclass that passes the existing four arguments to the constructor is also unaffected.

One alternative is to leave the notification code alone and clear `goalEventList` before calling the builder. That would still do the metadata lookup, the message creation and the wrapping, only to throw the result away. Another is to clear the list after the builder has run, but by then the builder has received the notification and has probably already put it into the request's events. Not creating the notification in the first place is the only version that is clearly silent from start to finish.

Moving the notification into a helper method is tempting too, since the block gets one level deeper. The helper would need the user, the signing keys and the batch keys passed in, and it would be called from exactly one place. A plain `if` around the existing statements keeps the order of work readable and makes it obvious that the announced path is the same sequence as before. I also leave the `keys` value where it is, even though only the notification uses it, because moving it would alter the path for batches that contain only rejections, and this feature has no need for that.

Take `memberPubkeys` of `["a1", "b2"]`, an empty `rejectList`, and a stored real name of "Ann" for "a1". Under the present lines the notification info holds "Ann", both pubkeys and the user's `showName`, and `goalEventList` has one element when `buildMemberUpdateReq` is called. Under the new lines the default gives exactly that. With `announceApproval` set to false, "Ann" is never looked up, no message is created, and the builder receives an empty `goalEventList` together with the same group id, user, freshly generated keys, `true` flag and both pubkeys.

Now take an empty `memberPubkeys` and a `rejectList` of `["c3"]`. The whole approval block is skipped today, so no notification is created, and the same happens under the new lines whichever value the flag has. The flag simply has no meaning when nobody is approved, and the comment on the parameter says so. I don't want an error for that combination, because a caller may well pass a fixed preference without first checking which list is filled.

The empty list deserves a closer look at its two consumers. `GroupCreateResultCollector` already receives `goalEventList` without a notification whenever a batch contains only rejections, so a silent approval brings it no new kind of input in that respect. `buildMemberUpdateReq` is different: this action only ever calls it after adding the notification, so an empty list is new to it from here. It probably just carries the list into the request, but that still has to be checked, as does whether the server accepts a member update with no events.

There is also a question about what other members' clients do with the `ADD` message. They may use it as a prompt to refresh the member list, in which case a silent approval would show up for them only at their next ordinary refresh. That seems an acceptable consequence of asking for silence, and it is one more reason for the default to stay at announcing. The comments need care as well: the header says a notification is always built, and the comment on the batch keys describes their pubkey as always going into the message, so both have to become conditional.

A test should pin down both values of the flag. With the default and two approved pubkeys, the list handed to the builder contains one wrapped event. With false, the list is empty, the user metadata repository is not queried, and the builder is still called with both pubkeys. A mixed batch with false is worth a case too, to show that the rejections are still sent alongside the silent approval. Finally, a batch with only rejections should give the same request for either value.

@@ -1,7 +1,8 @@
 /*
  * Approves and rejects pending join requests for one group in a single request. It emits Loading,
- * then builds a group notification wrapped for the approved members along with the member-update
- * fields. It adds the reject list with the stored version number and sends the request on IO.
+ * then builds the member-update fields for the approved members, along with a wrapped group
+ * notification unless the caller asks for a silent approval. It adds the reject list with the
+ * stored version number and sends the request on IO.
  * Failures go to JoinRequestErrorEmitter. Results go to GroupCreateResultCollector, which also
  * receives the user and the wrapped events.
  */
@@ -31,7 +32,11 @@
     private val viewModel: GroupJoinRequestVM,
     private val memberPubkeys: List<String>,
     private val groupId: String,
-    private val rejectList: List<String>
+    private val rejectList: List<String>,
+    // True tells the group about the approved members with an ADD notification. False approves them
+    // silently: the member update is still sent, but no notification is built. The value has no
+    // effect when memberPubkeys is empty.
+    private val announceApproval: Boolean = true
 ) {
 
     open suspend operator fun invoke() {
@@ -39,26 +44,32 @@
         // Without a signed-in user nothing is sent; an error ends the Loading already emitted.
         val user = UserManager.getCurrentUser() ?: return JoinRequestNetworkErrorEmitter(viewModel).invoke()
         val keys = Keys(user.pubkey, user.secretKey)
+        // Receives the wrapped ADD notification, but only for an approval that is announced.
         val goalEventList: MutableList<String> = mutableListOf()
         val req = HandleJoinRequestsReq()
         if (memberPubkeys.isNotEmpty()) {
-            // These keys are new for this batch: their pubkey goes into the notification message
-            // and the gift wrap, and the keys themselves go to buildMemberUpdateReq.
+            // These keys are new for this batch. The keys themselves always go to
+            // buildMemberUpdateReq; an announced approval also puts their pubkey into the
+            // notification message and the gift wrap.
             val sendMemberKeys = KeyUtils.generateKeys()
-            // Only the first approved pubkey's real name is looked up; a missing record becomes an
-            // empty string in the notification.
-            val realOwnerName = UserMetadataRepo.findByPubkey(memberPubkeys.first())?.realName
-            val event = Event.createGroupMessage(
-                groupId,
-                sendMemberKeys.pubkey,
-                MessageType.GROUP_NOTIFICATION,
-                GroupNotification(
-                    GroupNotificationType.ADD.value,
-                    GroupNotificationInfo(realOwnerName ?: "", memberPubkeys, user.showName)
-                ).toJson(),
-                keys
-            )
-            goalEventList.add(Event.createGiftWarp(sendMemberKeys.pubkey, event).toJson())
+            if (announceApproval) {
+                // Only the first approved pubkey's real name is looked up; a missing record
+                // becomes an empty string in the notification.
+                val realOwnerName = UserMetadataRepo.findByPubkey(memberPubkeys.first())?.realName
+                val event = Event.createGroupMessage(
+                    groupId,
+                    sendMemberKeys.pubkey,
+                    MessageType.GROUP_NOTIFICATION,
+                    GroupNotification(
+                        GroupNotificationType.ADD.value,
+                        GroupNotificationInfo(realOwnerName ?: "", memberPubkeys, user.showName)
+                    ).toJson(),
+                    keys
+                )
+                goalEventList.add(Event.createGiftWarp(sendMemberKeys.pubkey, event).toJson())
+            }
+            // After a silent approval goalEventList is still empty here; the other arguments do
+            // not depend on announceApproval.
             val addMemberReq = GroupManager.buildMemberUpdateReq(
                 groupId, user, sendMemberKeys, true, memberPubkeys, goalEventList
             )
@@ -84,7 +95,8 @@
         // an error ends the Loading already emitted.
         if (req.versionNumber == null) return JoinRequestNetworkErrorEmitter(viewModel).invoke()
         // flowOn runs the request upstream on IO while collection stays in the caller's context,
-        // and invoke suspends until the flow finishes.
+        // and invoke suspends until the flow finishes. The collector gets goalEventList without an
+        // ADD notification after a silent approval, just as it does after rejections alone.
         handleJoinRequestsSuspend(groupId, groupId, req)
             .flowOn(Dispatchers.IO)
             .onError { JoinRequestErrorEmitter(viewModel, it).invoke() }
